When a memo key size comes back as 0, nothing says whether the master record really holds 0, holds no size at all, or holds text that is not a number. Code handling a memo code record should be able to obtain a short readable explanation covering all five sizes, fit for a log or error message, so bad master data can be traced. Size values returned today must not change.

The getter for the key 1 size parses the stored text with Integer.valueOf and gives 0 whenever that throws. Its own comment admits the consequence: a missing value, "abc", " 12" with a space and a number past the int range all look the same, and none of them can be told from a stored 0. The failure is swallowed, so the one piece of information that would help, the offending text, never leaves the record. The other four sizes are probably read the same way, so whatever I add has to cover all five slots.

The obvious move is to write a warning from the place where the exception is caught. I decide against it. A missing size is not always a fault: the program also builds EOXXMemoCode objects that get only a memo code or a name pattern, apparently as search conditions, and those have no sizes to complain about. A getter may also be called many times for one record, which would repeat the same warning. Changing the return value to something like -1 is worse, because callers receive 0 today and may lay out fields with it. So I add a separate public method, メモキーサイズ診断, which returns text and leaves it to the caller, who knows the context, to log it. Nothing calls it on its own; it is there for code that loads or checks a record.

The method goes through the five size keys and applies the same test as the getter, Integer.valueOf on the stored text with any exception counted as a failure. Using the same test matters: if the diagnosis trimmed the text first, " 12" would pass there and still give 0 from the getter. A failed slot is reported by its key, followed by 未設定 when there is no value, or by 数値不正 with the raw text in square brackets. The brackets make stray spaces and an empty string visible. Several failures are joined with a comma, in slot order, and an empty string means that every size parses.

Take a record whose first size is "abc", whose second is missing and whose other three are "12". At present the key 1 getter gives 0 and the reason is lost. With the new method the getter still gives 0, and the diagnosis reads メモキー1サイズ=数値不正[abc], メモキー2サイズ=未設定. If the first size is a stored "0" and the others are "12", the getter gives 0 as well, but the diagnosis is empty, which settles that the 0 is real.

The sentence in the getter's comment saying that callers cannot tell these cases apart needs mending, since it now holds only for the returned number. A test should pin down the empty result for five valid sizes including "0", the missing and non-numeric wordings, " 12" being reported with its space, and the order when several slots fail. It should also confirm that asking for the diagnosis leaves the key 1 size at the value it gave before.

@@ -69,7 +69,8 @@
     /**
      * Parses the stored text with Integer.valueOf and returns 0 whenever that throws: a missing
      * value, "abc", " 12" with a space, or a number past the int range all give 0, while "12"
-     * gives 12. Callers cannot tell a stored 0 from a missing size.
+     * gives 12. The returned 0 alone does not tell a stored 0 from a missing or broken size;
+     * メモキーサイズ診断 does.
      */
     public int getメモキー1サイズ() {
         int ret = 0;
@@ -221,4 +222,34 @@
 		setValue(KEY_メモキー5非表示, pVal);
 	}
 
+	/**
+	 * Explains, as text for a log or an error message, which of the five memo key sizes cannot be
+	 * parsed and so read as 0. Each such size is listed by its key, with 未設定 for a missing value
+	 * or 数値不正 and the stored text in brackets. Returns an empty string when all five parse.
+	 */
+	public String メモキーサイズ診断() {
+		String[] keys = {KEY_メモキー1サイズ, KEY_メモキー2サイズ, KEY_メモキー3サイズ,
+				KEY_メモキー4サイズ, KEY_メモキー5サイズ};
+		StringBuilder ret = new StringBuilder();
+		for (String key : keys) {
+			String val = null;
+			try {
+				// Same test as the size getters, so both always agree on what is broken.
+				val = getValue(key);
+				Integer.valueOf(val);
+			} catch (Exception e) {
+				if (ret.length() > 0) {
+					ret.append(", ");
+				}
+				ret.append(key);
+				if (val == null) {
+					ret.append("=未設定");
+				} else {
+					ret.append("=数値不正[").append(val).append("]");
+				}
+			}
+		}
+		return ret.toString();
+	}
+
 }
